The trailing label of the list header only shows how many items are selected when a selection limit is set. If maxCount is Int.MAX_VALUE, the label stays on the plain total even while state is true, so a user who may pick freely never sees the selected count there.

Show the selected count against the total count in that case, using the existing selected-count text. Keep the plain total if the list is empty or holds fewer items than are selected. Headers with a limit, and headers whose state is false, must read as they do today.

The trailing label has two forms today. If state.value is true and maxCount is not Int.MAX_VALUE, it formats TextIds.selectedCountFormat with selectedCount and maxCount. In every other case it uses ThemeIds.productCount with totalCount. The second form therefore covers two different situations: the state is off, or the state is on and there is no limit. In the unlimited situation selectedCount is available to the class but never reaches the label. I infer from the way state.value guards the selected count that it probably means the list is in selection mode, so this is exactly when the user wants that number.

The cause is that one condition answers two questions: whether the selected count should be shown, and which number it should be shown against. Int.MAX_VALUE is clearly useless as the second number, and the present code avoids printing it by dropping the selected count altogether. When there is no limit, the natural second number is the size of the list, and totalCount already holds it. I want to separate the two questions, so that a missing limit changes the second number instead of hiding the first.

I put that decision into selectionBound, which returns the number to show selectedCount against, or null when only the total belongs in the label. It returns null when the state is false, maxCount when there is a limit, and totalCount when there is no limit and the list can sensibly contain the selection. The comparison with Int.MAX_VALUE moves into hasSelectionLimit, which gives the sentinel a name and a single place. trailingLabelText then picks between the two texts by checking whether the bound is null, and drawHeader only asks for the finished string.

A smaller option is to drop the maxCount test from the condition and pass the smaller of maxCount and totalCount. I reject it because it also alters limited headers. With a limit of 5 and a list of 3 items, the label would change from 2 of 5 to 2 of 3, and the user would lose sight of the actual limit. Another option is a new text that shows the selected count alone, but that needs a new string resource. The existing format already takes two numbers, so it fits without one. Its wording should still be checked: if the text speaks of a maximum and not just of one number out of another, it would read oddly next to the list size.

Two inputs show the difference. With state true, maxCount equal to Int.MAX_VALUE, selectedCount 2 and totalCount 40, the present condition fails on its second half, and the label is productCount formatted with 40. Under the new lines selectionBound returns 40, and selectedCountFormat is formatted with 2 and 40. With state true, maxCount 5, selectedCount 2 and totalCount 40, the present lines format 2 and 5. The new lines do the same, because hasSelectionLimit is tested before totalCount is considered.

The unlimited case has two edges that need a decision. An empty list would give 0 of 0, which tells the user nothing, so I keep the total there. The other edge is a selectedCount larger than totalCount, which could probably happen if the list is narrowed while a selection is kept. For 5 selected and 3 listed, the label would claim 5 of 3, so this also falls back to the total. Raising the second number to 5 would avoid the odd text, but it would misstate the size of the list. A selectedCount of 0 with a list of 40 does show 0 of 40, in line with limited headers, which already show a zero.

The composer calls need care, because the label is built between group markers. Both selected forms make the same call with the same structure and differ only in one argument, so they can share the group with key 1036536422. The total keeps its own group with key 1036536056. Each branch still ends its group before the string is returned, and the trailing flag values 64 and 512 stay with their calls. state.value is still read while drawHeader runs, only through a helper, so a change of the state should invalidate the same scope as before.

The constructor keeps its seven parameters in the same order, so ListItemHeader, which passes them by position, needs no change. The comment at the top of the file describes the label as selected-of-max or total, which would no longer be accurate, so it has to be reworded. The example that says Int.MAX_VALUE leads to the total must also go, and I replace it with one example for each kind of bound.

A test should pin down which text is used and with which arguments. The cases I want are state false with and without a limit, state true with a limit of 5, and state true without a limit for 2 of 40 and 0 of 40. The two fallbacks, an empty list and 5 selected against 3 listed, should both give the total. One more case should flip the state on an unlimited header and check that the label moves from the total to the selected count and back, since that switches between the two groups.

@@ -1,7 +1,8 @@
 /*
  * Draws the list header row: a leading heading made from a SortingOptionLabel inside a
- * SortingOptionClickAction wrapping onClick, and a trailing label showing either a selected-of-max
- * count or the total count. ListItemHeader builds it from the same seven values, and the heading
+ * SortingOptionClickAction wrapping onClick, and a trailing label. While state is true the label
+ * shows the selected count against the number from selectionBound, if there is one. Otherwise
+ * it shows the total count. ListItemHeader builds it from the same seven values, and the heading
  * lambda's key, 1990006149, matches SortingOptionLabel's trace key. The flags for p1 are shifted
  * into the positions each call expects.
  */
@@ -27,8 +28,23 @@
     private val onClick: () -> Unit,
     private val state: State<Boolean>
 ) : Function3<ListHeaderContentScope, Composer, Int, Unit> {
+    // A maxCount of Int.MAX_VALUE stands for a selection without a limit.
+    private val hasSelectionLimit: Boolean
+        get() = maxCount != Int.MAX_VALUE
+
     override fun invoke(p1: ListHeaderContentScope, p2: Composer, p3: Int) {
         drawHeader(p1, p2, p3)
+    }
+
+    // The number that selectedCount is shown against: the limit when there is one, otherwise the
+    // size of the list. Null means that the label shows only the total. That includes an unlimited
+    // selection in an empty list, or in a list with fewer items than are selected, because
+    // "0 of 0" and "5 of 3" would not help the user.
+    private fun selectionBound(): Int? = when {
+        !state.value -> null
+        hasSelectionLimit -> maxCount
+        totalCount > 0 && selectedCount <= totalCount -> totalCount
+        else -> null
     }
 
     private fun drawHeader(p1: ListHeaderContentScope, composer: Composer, changed: Int) {
@@ -58,22 +74,7 @@
                 ((dirty shl 12) and 0xe000) or 0x36, 0
             )
             val labelModifier = RowScope.b(p1, companion, 1.0f, false, 2, null)
-            val label: String
-            // "selected of max" only applies when a selection limit is set
-            if (state.value && maxCount != Int.MAX_VALUE) {
-                // Each branch opens its own replace group with a different key, so the composer
-                // keeps the two label paths apart when the condition flips.
-                composer.startReplaceGroup(1036536422)
-                // Example: with state true, maxCount 5 and selectedCount 2,
-                // TextIds.selectedCountFormat is formatted with (2, 5). With maxCount equal to
-                // Int.MAX_VALUE, the else branch uses totalCount instead.
-                label = s2.i_2.d(TextIds.selectedCountFormat, arrayOf<Any>(selectedCount, maxCount), composer, 64)
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(1036536056)
-                label = s2.i_2.a(ThemeIds.productCount, totalCount, arrayOf<Any>(totalCount), composer, 512)
-                composer.endReplaceGroup()
-            }
+            val label = trailingLabelText(composer)
             // Here bits 1-3 shift up 9 places, so 4 becomes 0x800, which lies inside the 0x1c00
             // mask.
             p1.TrailingLabel(label, labelModifier, null, composer, (dirty shl 9) and 0x1c00, 4)
@@ -82,4 +83,23 @@
             }
         }
     }
+
+    private fun trailingLabelText(composer: Composer): String {
+        val bound = selectionBound()
+        val label: String
+        // Each branch opens its own replace group with a different key, so the composer keeps the
+        // two label paths apart when the bound appears or disappears.
+        if (bound != null) {
+            composer.startReplaceGroup(1036536422)
+            // Example: with state true, selectedCount 2 and totalCount 40, the format arguments
+            // are (2, 5) for a maxCount of 5 and (2, 40) for a maxCount of Int.MAX_VALUE.
+            label = s2.i_2.d(TextIds.selectedCountFormat, arrayOf<Any>(selectedCount, bound), composer, 64)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1036536056)
+            label = s2.i_2.a(ThemeIds.productCount, totalCount, arrayOf<Any>(totalCount), composer, 512)
+            composer.endReplaceGroup()
+        }
+        return label
+    }
 }
